The analytics card lists one row per subject, but there is no overall figure. Anyone studying several subjects has to estimate their combined accuracy and typical answer time from the individual rows, and an eyeballed average is wrong whenever subjects have very different attempt counts. When there are two or more subjects, the card should end with an "All subjects" row. It should show the total attempt count, accuracy weighted by attempts and the weighted average time per question. Its formatting and "No attempts" handling should match the per-subject rows and the average-time tile.

Kind 1 draws a card whose content is a new renderer of kind 2. That renderer falls into the default branch. There it walks `analytics.bySubject` and calls `AnalyticsWidgets.subjectRow` once per `SubjectStat`. Each row shows the display name, or `subject` when the name is blank. The value text is "No attempts" when `attempts` is zero and the formatted `accuracy` otherwise. The subtitle joins the attempt count and formatted mastery, then adds " · ", whole seconds and " avg" when `avgTimeMs` is present. Nothing is drawn after the last subject, so the card has no combined line.

That is a real gap for this screen. The stat tiles above the card show `analytics.avgTimeMs`, due reviews and unseen questions. None of them says how accurate the user is overall. The subject rows hold all the data needed for that figure, and combining it by eye goes wrong. Suppose Math has 10 attempts at 0.8 accuracy with a 12000 ms average, and Physics has 30 attempts at 0.4 with 20000 ms. The plain mean of the two rows is 0.6 accuracy and 16000 ms. Over the 40 answers the user actually gave, the true figures are (8 + 12) / 40 = 0.5 and (120000 + 600000) / 40 = 18000 ms, which is 18 seconds after truncation. A summary row therefore has to weight by `attempts`, not average the rows.

I build the totals inside the loop that already visits every subject, so the list is not walked twice. Before the loop I bind the list once as a local `subjects` and declare five accumulators. `totalAttempts` sums every subject's attempts. `accuracyWeighted` and `accuracyAttempts` collect accuracy times attempts and the matching attempt count. `timeWeighted` and `timeAttempts` do the same for `avgTimeMs`.

Accuracy and time keep separate weights because a subject can have attempts and an average time but no accuracy, or the reverse. A subject counts toward a figure only when its `attempts` is above zero and that figure is non-null. A zero-attempt subject never shifts the averages, which matches how its own row reads "No attempts" and passes a null value even when an accuracy is present.

After the loop the row is drawn only when `subjects.size() > 1`. With a single subject the totals would repeat its row exactly, and with none there is nothing to sum. The overall accuracy is `accuracyWeighted / accuracyAttempts` when the divisor is positive and null otherwise. The overall time follows the same rule. Because the weights are attempt counts, whatever scale `accuracy` uses (fractions or percentages) carries straight through the average.

The row follows the per-subject conventions exactly. The label is "All subjects". The value text is "No attempts" when `totalAttempts` is zero, and `DateFormatUtil.formatPercent(overallAccuracy)` otherwise. The value passed to `subjectRow` is null in the zero case and the weighted accuracy otherwise. The colour comes from `UiHelpers.accuracyColor(overallAccuracy, composer)`, the same call the rows make. The subtitle reads the total attempts, " attempts across ", the subject count and " subjects". The average-time suffix follows when a weighted time exists. For the example above that is "40 attempts across 2 subjects", then " · ", whatever `formatSeconds` gives for 18, and " avg".

I considered a fourth stat tile in the row at the top instead. The tiles already share the row at equal `ScaleSpec(1.0f, true)` weights, and kind 0 is a separate body. It does not walk `bySubject` and only knows the backlog and the global average. An overall accuracy also belongs next to the per-subject accuracies, drawn with the same colour scale, so the card is the natural place. Keeping it in the default branch also means it sits inside the same `shouldExecute` / `skipToGroupEnd` decision as the rows. It is rebuilt exactly when they are and skipped when they are.

The summary row needs the same "whole seconds plus avg" suffix that each subject row builds inline. The tile in kind 0 needs the same millisecond-to-seconds truncation, so the rule would otherwise appear three times. I add two private static helpers at the end of the class. `avgSecondsText(double)` divides by 1000, truncates to int and formats with `DateFormatUtil.formatSeconds`. `subtitle(String, Number)` appends `GeneralHelpersKt.concat3(" · ", …, " avg")` when the average is non-null and nothing otherwise. The kind 0 tile, each subject row and the totals row all go through them.

For the existing outputs this is behaviour-preserving. 12500 ms still becomes 12 seconds, a null global average still shows the dash, and each subject row's subtitle is built from the same pieces in the same order.

Several comments change with this. The class header now says that the default branch ends with a totals row when there is more than one subject, and the javadoc on `kind` says the default branch draws the per-subject list and its totals row. The comment in case 1 says the nested renderer draws the rows and their totals. The comment above the tile points at the shared truncation rule. The comment above the subject row call describes the subtitle in terms of the helper. The constructor, `invoke`'s signature and the kinds are untouched. Callers still pass 0 or 1 and get the same tiles and card they get today. The only visible difference is the extra last row in the card.

Some edge cases need care. A list where every subject has zero attempts still gets the totals row when it has two or more entries. That row reads "No attempts", its value is null and it has no time suffix, just like the individual rows. If some subjects have attempts but all of their accuracies are null, the overall accuracy is null while `totalAttempts` is positive. The row then shows `formatPercent(null)`, which is what an attempted subject row with a null accuracy already shows. Attempts summed as int could only overflow at absurd counts, and the weighted sums are doubles.

The composer sees one more `subjectRow` call after the loop under a condition that depends on the list size. The loop itself already emits a data-dependent number of calls, so this fits how the body already works.

A test should cover several cases. The two-subject example above should pin the weighted accuracy of 0.5 and the 18-second average, not 0.6 and 16. A single subject should produce no totals row. Two subjects with zero attempts should produce "No attempts" and no " avg" suffix. A mix where one subject has attempts but no `avgTimeMs` should leave that subject out of the time weight while still counting its attempts in the subtitle. Kind 0 should still show the dash for a null global average and 12 seconds for 12500 ms.

@@ -1,9 +1,10 @@
 /*
  * Renders parts of the analytics screen as composable bodies that share one Analytics snapshot and
  * choose their output by kind. Kind 0 lays out a row of three stat tiles. Kind 1 draws a card
- * whose content is a new renderer of kind 2. Any other kind lists one row per subject. Each body
- * first asks the composer whether it must run, and otherwise skips to the end of its group so
- * unchanged content is not rebuilt.
+ * whose content is a new renderer of kind 2. Any other kind lists one row per subject and, when
+ * there is more than one subject, ends with an "All subjects" row whose accuracy and average time
+ * are weighted by attempts. Each body first asks the composer whether it must run, and otherwise
+ * skips to the end of its group so unchanged content is not rebuilt.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 public final class AnalyticsScreenRenderer implements SuspendFunction3 {
     /**
      * Selects the body that invoke runs; 0 and 1 are handled explicitly, and every other value,
-     * including the 2 that kind 1 passes, falls to the per-subject list.
+     * including the 2 that kind 1 passes, falls to the per-subject list and its totals row.
      */
     public final byte kind;
     public final Analytics analytics;
@@ -65,10 +66,10 @@
                     NodeUpdater.syncKeyHash(composer);
                     NodeUpdater.set(UiConstants.setModifier, composer, modifier);
                     Number number = analytics.avgTimeMs;
-                    // Milliseconds are divided by 1000 and truncated to whole seconds before
-                    // formatting, so 12500 ms becomes 12 seconds; a null average shows a dash
-                    // instead.
-                    AnalyticsWidgets.statTile("Avg. time / question", number != null ? DateFormatUtil.formatSeconds((int) (number.doubleValue() / 1000)) : "\u2014", new ScaleSpec(1.0f, true), null, 0L, composer, 6, 24);
+                    // avgSecondsText truncates milliseconds to whole seconds, the same rule the
+                    // subject rows and the totals row use, so 12500 ms becomes 12 seconds; a null
+                    // average shows a dash instead.
+                    AnalyticsWidgets.statTile("Avg. time / question", number != null ? avgSecondsText(number.doubleValue()) : "\u2014", new ScaleSpec(1.0f, true), null, 0L, composer, 6, 24);
                     AnalyticsWidgets.statTile("Reviews due", String.valueOf(analytics.backlog.dueReviews), new ScaleSpec(1.0f, true), null, 0L, composer, 6, 24);
                     AnalyticsWidgets.statTile("Unseen questions", String.valueOf(analytics.backlog.unseenQuestions), new ScaleSpec(1.0f, true), null, 0L, composer, 6, 24);
                     composer.end(true);
@@ -83,7 +84,7 @@
                 sectionScope2.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // The card content is a new renderer of kind 2 over the same analytics, which
-                    // reaches the default branch and draws the subject rows.
+                    // reaches the default branch and draws the subject rows and their totals.
                     AnalyticsWidgets.card(null, 0.0f, null, 0L, 0L, null, null, ViewUtils.composableLambda(1049868485, new AnalyticsScreenRenderer(analytics, (byte) 2), composer), composer, 12582912, 127);
                 } else {
                     composer.skipToGroupEnd();
@@ -95,7 +96,15 @@
                 intValue = ((Integer) obj3).intValue();
                 columnScope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    for (SubjectStat subjectStat : (List<SubjectStat>) analytics.bySubject) {
+                    List<SubjectStat> subjects = (List<SubjectStat>) analytics.bySubject;
+                    // Running totals for the summary row. Accuracy and time keep separate weights
+                    // because either may be missing for a subject that has attempts.
+                    int totalAttempts = 0;
+                    double accuracyWeighted = 0.0;
+                    int accuracyAttempts = 0;
+                    double timeWeighted = 0.0;
+                    int timeAttempts = 0;
+                    for (SubjectStat subjectStat : subjects) {
                         String str = subjectStat.name;
                         Double d = subjectStat.accuracy;
                         int i = subjectStat.attempts;
@@ -105,10 +114,29 @@
                         // subjectRow is null, even when an accuracy is present.
                         String formatPercent = i == 0 ? "No attempts" : DateFormatUtil.formatPercent(d);
                         Number number2 = subjectStat.avgTimeMs;
-                        // The subtitle joins the attempt count and formatted mastery, and appends
-                        // " · ", the formatted whole seconds and " avg" only when an average time
-                        // exists.
-                        AnalyticsWidgets.subjectRow(str2, formatPercent, i == 0 ? null : d, UiHelpers.accuracyColor(d, composer), i + " attempts · mastery " + DateFormatUtil.formatPercent(subjectStat.mastery) + (number2 != null ? GeneralHelpersKt.concat3(" · ", DateFormatUtil.formatSeconds((int) (number2.doubleValue() / 1000)), " avg") : ""), composer, 0);
+                        // Only subjects with attempts weigh into the overall figures, each by its
+                        // attempt count, so a subject showing "No attempts" never shifts them.
+                        totalAttempts += i;
+                        if (i > 0 && d != null) {
+                            accuracyWeighted += d.doubleValue() * i;
+                            accuracyAttempts += i;
+                        }
+                        if (i > 0 && number2 != null) {
+                            timeWeighted += number2.doubleValue() * i;
+                            timeAttempts += i;
+                        }
+                        // The subtitle joins the attempt count and formatted mastery; subtitle
+                        // appends the average time only when one exists.
+                        AnalyticsWidgets.subjectRow(str2, formatPercent, i == 0 ? null : d, UiHelpers.accuracyColor(d, composer), subtitle(i + " attempts · mastery " + DateFormatUtil.formatPercent(subjectStat.mastery), number2), composer, 0);
+                    }
+                    // With more than one subject the list ends with a totals row that follows the
+                    // same "No attempts" rule as the subject rows. A single subject would only
+                    // repeat its own row.
+                    if (subjects.size() > 1) {
+                        Double overallAccuracy = accuracyAttempts > 0 ? Double.valueOf(accuracyWeighted / accuracyAttempts) : null;
+                        Double overallTimeMs = timeAttempts > 0 ? Double.valueOf(timeWeighted / timeAttempts) : null;
+                        String overallText = totalAttempts == 0 ? "No attempts" : DateFormatUtil.formatPercent(overallAccuracy);
+                        AnalyticsWidgets.subjectRow("All subjects", overallText, totalAttempts == 0 ? null : overallAccuracy, UiHelpers.accuracyColor(overallAccuracy, composer), subtitle(totalAttempts + " attempts across " + subjects.size() + " subjects", overallTimeMs), composer, 0);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -116,4 +144,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats an average duration in milliseconds as whole seconds, truncating so 12500 ms becomes
+     * 12 seconds. The stat tile, the subject rows and the totals row share this rule.
+     */
+    private static String avgSecondsText(double ms) {
+        return DateFormatUtil.formatSeconds((int) (ms / 1000));
+    }
+
+    /**
+     * Appends " · ", the formatted whole seconds and " avg" to head when an average time exists,
+     * and returns head unchanged otherwise.
+     */
+    private static String subtitle(String head, Number avgMs) {
+        return head + (avgMs != null ? GeneralHelpersKt.concat3(" · ", avgSecondsText(avgMs.doubleValue()), " avg") : "");
+    }
 }
